The interceptor tests leave the logged-in GET path and switching users unchecked. With a user saved, nothing checks that a GET picks up the token header and the member id in its query, or that a signed query is still left untouched. Nothing checks that saving a second user changes the header and member id on the requests that follow. A regression in either area would pass today. Add cases that pin down both behaviours. Keep every existing check as strict as it is now.

The test class runs requests through a real OkHttp client with two application interceptors. `ParamsInterceptor` comes first, and a recorder second. The recorder stores the rewritten request in `sent` and answers with a canned 200, so nothing touches the network. Two tests exist. One sends GETs with no user saved and checks that there is no Authorization header, that the caller's `page` and `kind` survive, that `currentTime` and `version` appear, that `mid` is absent, and that a query carrying `sign` comes out exactly as `sign=abc`. The other saves a user through `UserConfig.saveUser` and checks the POST side: the `jwt t0k` header, the JSON merge of `mid` and `kind`, a signed body left at one field, and a multipart body that stays a `MultipartBody` but still gets the header.

That leaves a hole where the two halves meet. The logged-in state is only checked on POST bodies, and the GET query is only checked while logged out. The logged-out test asserts `mid` is null, which only means something if the interceptor adds `mid` to the query once a user exists. Nothing confirms that. The signed-query rule is likewise only checked logged out. An interceptor that skipped the default params for signed queries but still appended `mid` when logged in would pass everything here.

The second gap is the user's lifetime. Each test saves at most one user, so nothing shows that the values on a request follow the user saved last. If the interceptor or the store held on to the first token, every current assertion would still pass, because the expected values always match the first and only user.

I want two new tests. The first saves user 10001 with token `t0k` and sends the same GET as the logged-out test, `http://127.0.0.1/x?page=2&kind=mine`. Today nobody looks at what that request becomes. After the change, the test expects the `jwt t0k` header, `page` still `2`, `kind` still `mine`, `mid` equal to `10001`, and `currentTime` and `version` present. It then sends `?sign=abc` while logged in and expects the query to be exactly `sign=abc`, the same whole-query equality the logged-out test uses. The comment there says that being logged in adds nothing, `mid` included. On `kind`, `queryParameter` returns the first value. So `mine` holds whether or not the interceptor appends a default `kind` later, just as in the logged-out test.

The second test saves 10001/`t0k` and sends one POST to confirm the first header. It then saves 10002/`t2k`. A POST with a `mobile` field must now carry `jwt t2k`, with `mid` equal to `10002` in the merged JSON and `mobile` kept. A bare GET must carry `jwt t2k` and `mid=10002` in its query. Under the present lines this scenario is never exercised. Under the new ones, a stale first user would show up as `jwt t0k` or `10001` and fail.

Both new tests, and the existing logged-in one, need to save a user, and they repeat the same four lines of building a `UserInfo` and calling `UserConfig.saveUser`. I'll pull that into a small private `login(memberId, token)` helper and use it in the existing test too. The existing test keeps its values, so its checks are unchanged. For the same reason I'll add a `postJson(json)` helper that sends a JSON POST to the test address through `send`. The existing first POST will use it, since it is the same request built the same way. I won't add a logout helper. The store's API beyond `saveUser` is not exercised here, and the first test already relies on the runner giving it a clean state. Adding calls I can only guess at would be wrong.

I considered adding the logged-in GET checks to the end of the existing logged-in POST test instead of a new test. I'm keeping them separate because that test's name and closing comment are about POSTs and multipart. A failure in the GET query should point at the GET behaviour by name. The user-switch case gets its own test for the same reason, and because it needs two saves that would muddy the single-user test.

For the presence checks I'll use `assertNotNull` on `currentTime` and `version` one at a time, rather than the combined `assertTrue` of the first test. A failure then says which parameter went missing. That needs the static import of `assertNotNull`. The first test's combined check stays as it is, since nothing asks to change it.

Some edge cases matter here. The `mid` assertions on GET compare query strings, so the Gson number-to-Double issue that the `json` helper's comment warns about does not arise there. On the POST side, `json` still demands string values, so `10002` must be written as a JSON string, as `10001` already is in the existing test. The first POST in the switching test uses an empty `{}` body. I only read its header, so nothing depends on how the merge treats an empty object beyond the request going through. The `sent` field is overwritten on every send, and each call to `send` returns its own captured request. Holding the returned requests in locals, as the existing tests do, keeps the assertions safe.

My expectation that `mid` goes into a logged-in GET query is an inference, so it still has to be checked against the interceptor. It rests on the logged-out test's explicit null check and on `mid` being merged into POST bodies. The same goes for the logged-in signed query staying exact. That mirrors both the logged-out signed query and the signed body, which the existing test shows is passed on with nothing added.

The file's header comment says the first test covers a logged-out GET and "the second" covers the logged-in POST cases. With more tests that stops being accurate, so I'll reword it to describe the logged-in GET test and the user-switch test as well. No other comment becomes false. The multipart comment, the signed-body comment and the "jwt " prefix comment all describe lines I'm not touching.

@@ -2,12 +2,14 @@
  * Checks what ParamsInterceptor does to outgoing requests by running them through a real OkHttp
  * client. A second interceptor records the rewritten request and answers it at once with a 200 and
  * an empty JSON object, so no connection is ever made. The first test covers a GET with no user
- * saved in that test. The second saves a user through UserConfig and then checks the token header,
- * the JSON body merge, a signed body and a multipart body.
+ * saved in that test. The others save a user through UserConfig first: one checks the token header,
+ * the JSON body merge, a signed body and a multipart body, one checks a GET and its query, and the
+ * last saves a second user and checks that the next requests carry that user instead of the first.
  */
 package com.syvavo.recruit.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,22 @@
         return new Gson().fromJson(buffer.readUtf8(), Map.class);
     }
 
+    /**
+     * Saves a user through UserConfig, so the requests sent after it go out logged in as that user.
+     */
+    private static void login(String memberId, String token) {
+        UserInfo user = new UserInfo();
+        user.memberId = memberId;
+        user.token = token;
+        UserConfig.saveUser(user);
+    }
+
+    /** Sends a JSON POST with the given body to the same address the other requests use. */
+    private Request postJson(String json) throws Exception {
+        return send(new Request.Builder().url("http://127.0.0.1/x")
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
     @Test
     public void loggedOutGetGetsDefaultParamsButNoTokenAndSignedQueriesAreLeftAlone() throws Exception {
         Request get = send(new Request.Builder().url("http://127.0.0.1/x?page=2&kind=mine").build());
@@ -87,13 +105,9 @@
 
     @Test
     public void loggedInPostCarriesTheTokenAndMemberAndMultipartKeepsItsBody() throws Exception {
-        UserInfo user = new UserInfo();
-        user.memberId = "10001";
-        user.token = "t0k";
-        UserConfig.saveUser(user);
+        login("10001", "t0k");
 
-        Request post = send(new Request.Builder().url("http://127.0.0.1/x")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"mobile\":\"13800000000\"}")).build());
+        Request post = postJson("{\"mobile\":\"13800000000\"}");
         // The header is the token prefixed with "jwt " (for example "jwt t0k").
         assertEquals("jwt t0k", post.header("Authorization"));
         Map<?, ?> body = json(post);
@@ -113,4 +127,40 @@
         // The multipart body is not turned into JSON, although it still gets the token header.
         assertTrue(multipart.body() instanceof MultipartBody);
     }
+
+    @Test
+    public void loggedInGetCarriesTheTokenAndMemberInTheQueryAndSignedQueriesAreStillLeftAlone() throws Exception {
+        login("10001", "t0k");
+
+        Request get = send(new Request.Builder().url("http://127.0.0.1/x?page=2&kind=mine").build());
+        assertEquals("jwt t0k", get.header("Authorization"));
+        // The caller's own parameters survive next to the ones the interceptor adds.
+        assertEquals("2", get.url().queryParameter("page"));
+        assertEquals("mine", get.url().queryParameter("kind"));
+        assertEquals("10001", get.url().queryParameter("mid"));
+        assertNotNull(get.url().queryParameter("currentTime"));
+        assertNotNull(get.url().queryParameter("version"));
+
+        Request signed = send(new Request.Builder().url("http://127.0.0.1/x?sign=abc").build());
+        // Being logged in adds nothing to a signed query, not even mid.
+        assertEquals("sign=abc", signed.url().query());
+    }
+
+    @Test
+    public void savingAnotherUserSwitchesTheTokenAndMemberOnTheNextRequests() throws Exception {
+        login("10001", "t0k");
+        assertEquals("jwt t0k", postJson("{}").header("Authorization"));
+
+        login("10002", "t2k");
+        Request post = postJson("{\"mobile\":\"13800000000\"}");
+        // Each request goes out as the user saved last, so the second user replaces the first.
+        assertEquals("jwt t2k", post.header("Authorization"));
+        Map<?, ?> body = json(post);
+        assertEquals("10002", body.get("mid"));
+        assertEquals("13800000000", body.get("mobile"));
+
+        Request get = send(new Request.Builder().url("http://127.0.0.1/x").build());
+        assertEquals("jwt t2k", get.header("Authorization"));
+        assertEquals("10002", get.url().queryParameter("mid"));
+    }
 }
